The video centre requests are scattered through one long switch in TypeUrlRTC, mixed with unrelated requests. Each of the eleven repeats the same host preparation before stating the only two things that differ: its path and its payload type. Reviewing or extending that family means hunting through the whole table and copying the preparation correctly every time.

Please bring these requests together in one place, with their common host handling stated once. Every request id must keep giving exactly the host, path and payload type it gives today, and unknown ids must still give null.

The table answers one question: given a request id, which host, path and Gson type belong to it. Today a single switch fills the locals header, type and urlDo, and a TypeUrl is built from them after the switch ends. That works, but the eleven requests under video_centre are spread out among others. Some sit at the start next to taskDelayOrReplace, seven stand in a run before MSG_VIDEO_PATROL_UPDATE, and the check-item request comes much later, just before MSG_SMART_BLUE_INDEX.

All eleven do the same preparation. They call KayoUtils.TFBlueOld(), then read KayoUtils.getHostTFBlue() into header, and only then say something specific to the request. Nothing in a single case tells a reader that this is a family rule and not a choice made for that request. The cause is structural: the switch communicates through shared locals, so every case has to fill all of them, including the one that never varies within this family.

I want the family in its own switch, where each case names a path and a payload type and nothing else. The host rule then lives in one small method that calls TFBlueOld() and reads the host. A new video centre request becomes a short entry that cannot forget the preparation or get its order wrong.

I considered shortening every case in the table the same way. The rest of the table is less uniform, though: the comment beside the first case says MSG_SMART_BLUE_PARSE and MSG_SMART_BLUE_SEND_WEB do not follow the usual order. A helper for everything would need a variant for each exception, and it would touch requests that have no common rule to express. The video centre group has one server area and one host rule, so it makes a natural boundary.

I also considered factoring out the common path prefix, since it appears in all eleven strings. I decide against it because the strings are not quite uniform. MSG_GET_BLUE_CHECKED uses tfblueapp/video_centre/getList without a leading slash, while the other ten start with one. A shared prefix would either change that string or need a special case, and whole paths are easier to search for. I keep each literal exactly as it is and leave a comment on the odd one so nobody tidies it by accident.

The public entry point stays getTypeUrl(int). HttpTypeUrlUtils assigns the result of TypeUrlRTC.getTypeUrl(type), and that has to compile and behave as before. So the main switch hands over in its default branch: an id it does not list goes to the video centre switch, and whatever comes back is returned directly. Both new switch and helpers can be private, because nobody outside needs to know about the division.

Handing over from default, and not from the top of the method, also preserves the sequence of KayoUtils calls. Today getTypeUrl reads the TFBlue host once before the switch, and a matching case then calls TFBlueOld() and reads the host again. With the handover in default, a video centre id still goes through the early read, then TFBlueOld(), then the second read. I would rather not depend on the early read being free of side effects, so keeping the order is the safe choice. The type token is now evaluated before TFBlueOld() instead of after it, but it only captures a generic type and does not depend on the host.

Take MSG_GET_BLUE_CHECKED as an example. Under the present lines header becomes the value of getHostTFBlue() after TFBlueOld(), type is RetData<BlueSisterHttpData>, and urlDo is tfblueapp/video_centre/getList, still without its slash. Under the new lines the main switch finds no match, the video centre switch passes that same path and type to the helper, and the helper reads the host after the same call. The resulting TypeUrl carries the same three values.

For an id that nobody lists, the present default branch just breaks, urlDo and type are still null, and the method returns null. In the new form the default of the video centre switch returns null, and getTypeUrl passes it on. The host preparation sits inside the helper that only a matching case reaches, so an unknown id still does not trigger TFBlueOld(). Had I put the preparation at the top of the new method, unknown ids would have started calling it, which is a difference I do not want.

Building the TypeUrl has one subtlety: when the host getter returns null, setUrlHeader is skipped and not called with null. Both routes need that rule, so I move the construction into one helper that takes the host, the path and the type, and let the main switch use it too. Otherwise the split would leave two copies of the null handling that could drift apart.

The check for a non-null path and type after the main switch changes its meaning. At present it separates listed ids from the default branch. Once default returns by itself, the check only protects against a case that forgets to set one of the two. I keep it, because it costs nothing and preserves the promise of never returning a half-filled object, but its comment has to say what it now does. The comments on the locals and the description at the head of the file need the same care, since they speak of a single switch and of null for everything it does not list.

Splitting has one real cost. Java rejects duplicate labels within a switch, but not across two of them. The cases 275 and 276 are raw numbers, and the comment above them relies on that compiler check. All these labels compile in one switch today, so none of them clash now and the move is safe. If a video centre constant later took one of those values, though, the main switch would silently win. I extend the comment there to say so; listing all eleven labels again in the main switch just to keep the check would bring back much of the scatter.

The two record-time ids deserve attention during the move. MSG_VIDEO_GET_CHECK_TIME2 and MSG_VIDEO_GET_CHECK_TIME both use /tfblueapp/video_centre/getRecordTime, but decode it as RecordTimeBean and BlueRecordTime respectively. They look like duplicates and would be easy to merge by mistake, so the explanatory comment moves with them. The check-item request likewise keeps ArrayList<CheckItem> in its type and its remark about it, since a plain List would be a different declared type for whoever reads the payload.

A test should pin the table as data: for each of the eleven ids, compare the exact path string and the full generic type, including the missing slash and the differing record-time types. It should also cover one id that stays in the main switch, such as MSG_GET_RTC_CHECK_END with /tfblueapp/Blue/taskDelayOrReplace, and one unlisted id that must give null. If KayoUtils can be replaced in a test, which still has to be checked, it is worth asserting that TFBlueOld() runs before the host that ends up in the result is read, and that it does not run for the unlisted id.

@@ -2,8 +2,9 @@
  * Maps an integer request id to a TypeUrl that bundles a host prefix, a relative server path and
  * the Gson type the RetData-wrapped response is parsed into. A switch on the id fills three locals
  * (host, path and type), and only after it ends are they copied into a new TypeUrl. Almost every
- * case calls KayoUtils.TFBlueOld() and then reads a host getter. Ids the switch does not list
- * produce null, so callers get either a complete TypeUrl or nothing.
+ * case calls KayoUtils.TFBlueOld() and then reads a host getter. The video centre requests are kept
+ * in a switch of their own, which names only path and type because they all share one host. Ids
+ * that neither switch lists produce null, so callers get either a complete TypeUrl or nothing.
  */
 package com.sellatra.commonlib.util.http.http.url;
 
@@ -33,7 +34,7 @@
 
 /**
  * Holds no state of its own; getTypeUrl is static and each call that matches an id builds a fresh
- * TypeUrl.
+ * TypeUrl. A new video centre request belongs in getVideoCentreTypeUrl, any other in getTypeUrl.
  */
 public class TypeUrlRTC {
     /**
@@ -41,51 +42,27 @@
      */
     public static TypeUrl getTypeUrl(int urlId) {
         // urlDo and type start null and are only assigned by a matching case; an id that falls to
-        // default leaves both null and the method returns null instead of a half-filled TypeUrl.
+        // default leaves both null and is handed to the video centre switch instead.
         String urlDo = null;
         // This first read is only a fallback: every listed case reassigns header, so the value
-        // read here survives only when no case matches, and then it is discarded because no
-        // TypeUrl is built.
+        // read here survives only when no case matches, and then it is discarded because the
+        // video centre switch does not use it.
         String header = KayoUtils.getHostTFBlue();
         TypeUrl typeUrl = null;
         Type type = null;
         switch (urlId) {
-            case PlatformDefine.MSG_GET_RTC_CHECK_START: {
+            case PlatformDefine.MSG_GET_RTC_CHECK_END: {
                 // TFBlueOld() runs before the host is read again, so header reflects any state
                 // that call changes rather than the value read at the top. Every case keeps this
                 // order except MSG_SMART_BLUE_PARSE and MSG_SMART_BLUE_SEND_WEB.
                 KayoUtils.TFBlueOld();
                 header = KayoUtils.getHostTFBlue();
                 // TypeToken is subclassed anonymously so the full generic type RetData<String>
-                // survives erasure and Gson can read it. Example: MSG_GET_RTC_CHECK_START yields
-                // the TFBlue host, path /tfblueapp/video_centre/startVideo and a String payload.
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/startVideo";
-            }
-            break;
-            case PlatformDefine.MSG_GET_RTC_CHECK_END: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
+                // survives erasure and Gson can read it. Example: MSG_GET_RTC_CHECK_END yields
+                // the TFBlue host, path /tfblueapp/Blue/taskDelayOrReplace and a String payload.
                 type = new TypeToken<RetData<String>>() {
                 }.getType();
                 urlDo = "/tfblueapp/Blue/taskDelayOrReplace";
-            }
-            break;
-            case PlatformDefine.MSG_GET_RTC_GET_USERS: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<List<UserInfo>>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/getOtherUser";
-            }
-            break;
-            case PlatformDefine.MSG_GET_RTC_CHECK_UNFINISHED: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/unfinished";
             }
             break;
             case PlatformDefine.MSG_GET_BLUE_AREA: {
@@ -96,65 +73,6 @@
                 // This path has no leading slash, while most in this table have one; the string is
                 // stored exactly as written, with no normalisation here.
                 urlDo = "city/user/getShowBlueArea";
-            }
-            break;
-            case PlatformDefine.MSG_GET_BLUE_CHECKED: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<BlueSisterHttpData>>() {
-                }.getType();
-                urlDo = "tfblueapp/video_centre/getList";
-            }
-            break;
-            case PlatformDefine.MSG_GET_BLUE_CHECKING: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<BlueSisterHttpData>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/getLook";
-            }
-            break;
-            case PlatformDefine.MSG_GET_BLUE_CHECK_AREA: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<List<BlueSisterArea>>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/getArea";
-            }
-            break;
-            case PlatformDefine.MSG_GET_RTC_CHECK_GET_UUID: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<SocketData.UUID>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/produceUUID";
-            }
-            break;
-            case PlatformDefine.MSG_VIDEO_POLLING_RECORD_TIME: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<String>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/recordTime";
-            }
-            break;
-            // This case and MSG_VIDEO_GET_CHECK_TIME below request the same path,
-            // /tfblueapp/video_centre/getRecordTime; only the parse type differs (RecordTimeBean
-            // versus BlueRecordTime), so the id chosen decides how the same response is decoded.
-            case PlatformDefine.MSG_VIDEO_GET_CHECK_TIME2: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<RecordTimeBean>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/getRecordTime";
-            }
-            break;
-            case PlatformDefine.MSG_VIDEO_GET_CHECK_TIME: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                type = new TypeToken<RetData<BlueRecordTime>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/getRecordTime";
             }
             break;
             case PlatformDefine.MSG_VIDEO_PATROL_UPDATE: {
@@ -220,16 +138,6 @@
                 urlDo = "/tfblueapp/ai_image/counts";
             }
             break;
-            case PlatformDefine.MSG_VIDEO_POLLING_CHECK_ITEM: {
-                KayoUtils.TFBlueOld();
-                header = KayoUtils.getHostTFBlue();
-                // The type names ArrayList rather than List, so the parsed payload is an ArrayList
-                // of CheckItem.
-                type = new TypeToken<RetData<ArrayList<CheckItem>>>() {
-                }.getType();
-                urlDo = "/tfblueapp/video_centre/getCheckItem";
-            }
-            break;
             case PlatformDefine.MSG_SMART_BLUE_INDEX: {
                 KayoUtils.TFBlueOld();
                 header = KayoUtils.getHostTFBlue();
@@ -273,7 +181,8 @@
 
             // Cases 275 and 276 match raw numbers rather than PlatformDefine constants; Java
             // rejects duplicate case labels, so if any constant used in this switch ever equals
-            // 275 or 276 the class stops compiling.
+            // 275 or 276 the class stops compiling. The video centre ids sit in their own switch,
+            // so a clash with one of those is not caught: the case in this switch wins.
             case 276: {
                 KayoUtils.TFBlueOld();
                 header = KayoUtils.getHostTFBlue();
@@ -303,21 +212,83 @@
             break;
 
             default:
-                break;
-        }
-        // A matched case always sets both values, so in practice this check only separates listed
-        // ids from the default branch.
+                // This is null when the id is not a video centre request either, so the result
+                // has to be checked before use.
+                return getVideoCentreTypeUrl(urlId);
+        }
+        // A matched case always sets both values and default returns above, so this check only
+        // guards against a case that forgets one of them.
         if (urlDo != null && type != null) {
-            typeUrl = new TypeUrl();
-            typeUrl.setJsonType(type);
-            // When the host getter returned null, setUrlHeader is skipped rather than called with
-            // null.
-            if (header != null) {
-                typeUrl.setUrlHeader(header);
-            }
-            typeUrl.setUrlDo(urlDo);
-        }
-        // The result is null for any id not listed above, so it has to be checked before use.
+            typeUrl = createTypeUrl(header, urlDo, type);
+        }
         return typeUrl;
     }
+
+    /**
+     * Lists every request under tfblueapp/video_centre. They all use the TFBlue host, so a case
+     * names only its path and payload type. Any other id gives null.
+     */
+    private static TypeUrl getVideoCentreTypeUrl(int urlId) {
+        switch (urlId) {
+            case PlatformDefine.MSG_GET_RTC_CHECK_START:
+                return createVideoCentreUrl("/tfblueapp/video_centre/startVideo", new TypeToken<RetData<String>>() {
+                }.getType());
+            case PlatformDefine.MSG_GET_RTC_GET_USERS:
+                return createVideoCentreUrl("/tfblueapp/video_centre/getOtherUser", new TypeToken<RetData<List<UserInfo>>>() {
+                }.getType());
+            case PlatformDefine.MSG_GET_RTC_CHECK_UNFINISHED:
+                return createVideoCentreUrl("/tfblueapp/video_centre/unfinished", new TypeToken<RetData<String>>() {
+                }.getType());
+            // The only path in this switch without a leading slash; it is stored as written.
+            case PlatformDefine.MSG_GET_BLUE_CHECKED:
+                return createVideoCentreUrl("tfblueapp/video_centre/getList", new TypeToken<RetData<BlueSisterHttpData>>() {
+                }.getType());
+            case PlatformDefine.MSG_GET_BLUE_CHECKING:
+                return createVideoCentreUrl("/tfblueapp/video_centre/getLook", new TypeToken<RetData<BlueSisterHttpData>>() {
+                }.getType());
+            case PlatformDefine.MSG_GET_BLUE_CHECK_AREA:
+                return createVideoCentreUrl("/tfblueapp/video_centre/getArea", new TypeToken<RetData<List<BlueSisterArea>>>() {
+                }.getType());
+            case PlatformDefine.MSG_GET_RTC_CHECK_GET_UUID:
+                return createVideoCentreUrl("/tfblueapp/video_centre/produceUUID", new TypeToken<RetData<SocketData.UUID>>() {
+                }.getType());
+            case PlatformDefine.MSG_VIDEO_POLLING_RECORD_TIME:
+                return createVideoCentreUrl("/tfblueapp/video_centre/recordTime", new TypeToken<RetData<String>>() {
+                }.getType());
+            // This case and MSG_VIDEO_GET_CHECK_TIME below request the same path; only the parse
+            // type differs (RecordTimeBean versus BlueRecordTime), so the id chosen decides how
+            // the same response is decoded.
+            case PlatformDefine.MSG_VIDEO_GET_CHECK_TIME2:
+                return createVideoCentreUrl("/tfblueapp/video_centre/getRecordTime", new TypeToken<RetData<RecordTimeBean>>() {
+                }.getType());
+            case PlatformDefine.MSG_VIDEO_GET_CHECK_TIME:
+                return createVideoCentreUrl("/tfblueapp/video_centre/getRecordTime", new TypeToken<RetData<BlueRecordTime>>() {
+                }.getType());
+            // The type names ArrayList rather than List, so the parsed payload is an ArrayList of
+            // CheckItem.
+            case PlatformDefine.MSG_VIDEO_POLLING_CHECK_ITEM:
+                return createVideoCentreUrl("/tfblueapp/video_centre/getCheckItem", new TypeToken<RetData<ArrayList<CheckItem>>>() {
+                }.getType());
+            default:
+                return null;
+        }
+    }
+
+    private static TypeUrl createVideoCentreUrl(String urlDo, Type type) {
+        // TFBlueOld() runs before the host is read, so the host reflects any state it changes.
+        KayoUtils.TFBlueOld();
+        return createTypeUrl(KayoUtils.getHostTFBlue(), urlDo, type);
+    }
+
+    private static TypeUrl createTypeUrl(String header, String urlDo, Type type) {
+        TypeUrl typeUrl = new TypeUrl();
+        typeUrl.setJsonType(type);
+        // When the host getter returned null, setUrlHeader is skipped rather than called with
+        // null.
+        if (header != null) {
+            typeUrl.setUrlHeader(header);
+        }
+        typeUrl.setUrlDo(urlDo);
+        return typeUrl;
+    }
 }
